The logo screen offers only one way back to the built-in images: the delete button, which wipes both saved logos at once. Someone who has customised both slots and wants only one of them back to the default must delete both and then pick the other image again from the gallery. Each slot should be resettable to its bundled image on its own, from that slot's existing controls, with no new layout element. The other slot's custom logo should be left as it is. The current delete-both behaviour should keep working exactly as today.

Today each slot has a change button that opens the gallery for a PNG, and there is one delete button. The delete handler builds a File for LOGO_TARGA1_LOCAL and one for LOGO_TARGA2_LOCAL under the external storage root. It deletes each one that exists and then calls refresh. refresh looks at each slot on its own. When the file is there, it shows it and decodes it into bitmap1 or bitmap2. When it is missing, it shows the bundled drawable and decodes a half-size copy of it with inSampleSize 2. So the fallback logic is already per slot. Only the removal is all-or-nothing.

So the gap is in the controls. Take a user who has custom images in both slots and wants slot 2 back to robo_1. The only way is to press delete, which brings back robo and robo_1. Then they must go to the gallery again for slot 1 and pick the same image as before. The pick is downscaled by decodeUri again, so the user may not even have the original at hand. A per-slot reset removes that round trip.

The layout must not change, so I need an interaction on controls that already exist. A long press on each change button fits well. The button already "owns" its slot, and a short tap keeps opening the gallery as it does now. I prefer the button to the ImageView because the button is clearly interactive. A long press on an image is also easy to trigger by accident while scrolling. A confirmation dialog or a toast would need new string resources. I keep the reset silent: the image visibly switches to the bundled drawable, and that is feedback enough.

The deletion logic will now be used in three places: the delete button and the two long-press listeners. So I pull the "resolve this relative path against the external storage root and delete it if it exists" step into a small private method that takes the relative path. The delete button then calls it for LOGO_TARGA1_LOCAL and LOGO_TARGA2_LOCAL and calls refresh, which is the same sequence it runs now. Its comment about refresh finding neither file stays true. Like the current code, the method ignores the boolean from File.delete. Reporting a failed deletion would be a separate change, and the delete button does not report one today either.

Each long-press listener calls the helper with its slot's LOCAL path and then refresh. It returns true so the event counts as consumed. This matters. If onLongClick returned false, the button would also fire its click after the long press and open the gallery, which would defeat the reset. View.OnLongClickListener comes from View, which is already imported, so no new import is needed.

Running refresh after a single-slot reset reloads both slots, and that is harmless in the usual case. Suppose slot 1 holds a picked image and slot 2 is reset. Slot 1's file still exists, so refresh decodes it into bitmap1 and sets the view from the same file. The file was written from the decodeUri bitmap as a lossless PNG, so bitmap1 ends up with the same pixels as before. Slot 2's file is gone, so logo2 shows robo_1 and bitmap2 becomes the half-size decode of robo_1. There is one corner case. If saving slot 1's picked image failed earlier, the in-memory bitmap1 was never persisted, and refresh now replaces it with whatever the disk holds. That is the same thing onResume already does, so resetting the other slot adds no new inconsistency.

An example with values. Slot 1 has ipdoor/logo1.png and slot 2 has ipdoor/logo2.png. Long-pressing the slot 2 change button today opens the gallery. No long-click listener is set, so the long press is not consumed and the press is treated as a tap when it ends, and the click listener starts the pick. With the change, ipdoor/logo2.png is deleted and ipdoor/logo1.png is left alone. After refresh, logo1 shows the custom image and logo2 shows robo_1. A following save sends an IpdoorLogo built from the custom bitmap1 and the sampled robo_1 bitmap2. Pressing delete in the same starting state still removes both files, and both slots show robo and robo_1, exactly as before.

If a long press hits a slot that has no file, the helper finds nothing to delete, refresh redraws the same fallback, and nothing visible happens. That is the right behaviour for "reset to default". The ipdoor folder is created in onResume, and the reset never writes anything, so the reset path does not depend on that folder.

Nothing outside this screen changes. DeviceConfigActivity still opens the screen by its class. DialogAsyncTask still recognises the activity by type. The constants and the export over the socket are untouched, so what reaches the device is still whatever the two bitmaps hold at save time. The header comment lists what the user can do, so it has to mention the per-slot reset as well as the delete-both button.

A test should check three things. First, a long press on one change button removes only that slot's file, and the other file survives. Second, that slot's view and bitmap fall back to the bundled drawable, decoded at sample size 2. Third, the long press does not also launch the pick intent. Separately, the delete button should still remove both files and restore both fallbacks.

@@ -1,6 +1,7 @@
 /*
- * Shows two logo slots, lets the user replace either one with a PNG picked from the gallery or
- * delete both, and sends the current pair to the selected device. Chosen images are downscaled by
+ * Shows two logo slots, lets the user replace either one with a PNG picked from the gallery, reset
+ * either one to its bundled image with a long press on its change button, or delete both, and
+ * sends the current pair to the selected device. Chosen images are downscaled by
  * decodeUri, shown, and written as PNG files under the external storage root, so refresh can
  * reload them on every resume. When no file exists, refresh falls back to bundled drawables. The
  * save button wraps bitmap1 and bitmap2 in an IpdoorLogo, and ExportLogoTask writes it over a
@@ -104,14 +105,10 @@
 		deleteBtn = (Button) findViewById(R.id.dev_cfg_delete_b);
 		deleteBtn.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				File logoFile;
 				// After both files are removed, refresh finds neither one and reloads the bundled
 				// fallback images into the views and bitmaps.
-				File root = Environment.getExternalStorageDirectory();
-				logoFile = new File(root, LOGO_TARGA1_LOCAL);
-				if(logoFile.exists()) logoFile.delete();
-				logoFile = new File(root, LOGO_TARGA2_LOCAL);
-				if(logoFile.exists()) logoFile.delete();
+				deleteLocalLogo(LOGO_TARGA1_LOCAL);
+				deleteLocalLogo(LOGO_TARGA2_LOCAL);
 				refresh();
 			}
 		});
@@ -125,12 +122,29 @@
                 startActivityForResult(intent, PICK_IMAGE_1);
             }
         });
+        // A long press resets only this slot: its saved file is removed and refresh reloads the
+        // bundled fallback for it, leaving the other slot's logo untouched. Returning true keeps
+        // the press from also opening the gallery.
+        logo1Btn.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                deleteLocalLogo(LOGO_TARGA1_LOCAL);
+                refresh();
+                return true;
+            }
+        });
         logo2Btn = (Button) findViewById(R.id.change_logo2);
         logo2Btn.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 intent.setType("image/png");
                 startActivityForResult(intent, PICK_IMAGE_2);
+            }
+        });
+        logo2Btn.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                deleteLocalLogo(LOGO_TARGA2_LOCAL);
+                refresh();
+                return true;
             }
         });
 	}
@@ -194,6 +208,15 @@
         }
     }
     
+	/**
+	 * Removes the saved file of one slot, given as a path relative to the external storage root,
+	 * so the next refresh falls back to that slot's bundled drawable. A missing file is left alone.
+	 */
+	private void deleteLocalLogo(String localPath) {
+		File logoFile = new File(Environment.getExternalStorageDirectory(), localPath);
+		if(logoFile.exists()) logoFile.delete();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
